The fragment subscribes to two bus events in two different styles. The reload request is handled by a long lambda written straight into `onCreateConfigured`. The template-preview update lives in its own helper but uses an anonymous `Observer` class. Because of this, the lifecycle callback is cluttered and the reload steps are hard to find. The two subscriptions also read differently for no reason. Both subscriptions should be declared the same way, and the reload-and-scroll-to-top action should be easy to find on its own. Behaviour has to stay exactly as it is: which values trigger a reload, the log output, the refresh call and the fling.

Right now `onCreateConfigured` calls `super.onCreateConfigured()` and then registers an observer on "livemain_refresh_doodle_template" with an `Integer` payload. That observer is a nested pair of lambdas, one for `observe` and one for `runViewTask`. Inside them it logs, checks `null != integer && integer == 1`, and then does three things. It switches paging off on `hotAdapter` if the adapter exists. It logs whether a presenter exists and calls `refreshData()` if so. If the binding exists, it flings `doodleRecyclerView` by -100000 on the y axis. Only after all of that does it call `observeTemplatePreview()`.

The second subscription is already in a helper, `observeTemplatePreview`. It is written as `new Observer<DoodleTemplateModel>() { @Override public void onChanged(@Nullable ...) }` and wraps a `runViewTask` lambda. That anonymous class is the only reason the file imports `androidx.lifecycle.Observer` and `androidx.annotation.Nullable`.

So the same kind of work is expressed two ways. One subscription is inline, the other is a named method. One uses a lambda, the other an anonymous class. The reload itself is buried three levels deep inside the callback.

I want `onCreateConfigured` to shrink to `super.onCreateConfigured()` followed by two calls of the same shape, one per subscription. The refresh subscription moves into a private helper placed beside `observeTemplatePreview`, so both bus registrations sit together at the bottom of the class. I also pull the body of the `integer == 1` branch into its own private method. That branch is the actual action, "reload the first page and go back to the top". The subscription method then only says when the action happens, and the action method says what it does. `observeTemplatePreview` becomes `observe(this, templateModel -> runViewTask(() -> { ... }))`, matching the refresh observer. The two imports become unused and go away.

There is an obvious alternative: keep the refresh lambda inline and only turn the anonymous class into a lambda. That still leaves `onCreateConfigured` holding thirty lines of handler next to a one-line call for the other subscription, so the two would still be inconsistent. Going the other way, with both handlers inline, would make the lifecycle method even longer. Two named helpers is the shape the file already points toward with `observeTemplatePreview`.

Behaviour must not move at all. The event key strings and payload classes stay the same. Everything still runs inside `runViewTask`, and both observers are still registered with `this` as the lifecycle owner, in the same order: refresh first, then preview. The first log keeps its odd text "null != integer && integer == 0 = " exactly as written. It is the log output, and this is not the place to change it. The reload guard stays `null != integer && integer == 1`. Inside the extracted action, the null checks on `hotAdapter`, `getPresenter()` and `mViewBinding` stay in the same order. The second log line also stays, so a reload still writes two lines under the "DoodleTemplateFragment Refresh recommend" tag. I keep the comments that explain why paging is disabled before the reload and why the fling uses a large negative velocity, because they are still true in the new method.

Here is an example. Suppose 1 is posted on the refresh key after the view is set up. Today that produces the first log with "false" appended, `hotAdapter.setEnableLoadMore(false)`, the presenter log with "true", `refreshData()`, and `fling(0, -100000)`. Afterwards the same sequence runs, with the part after the guard reached through the extracted method. Now suppose 0 is posted. Today only the first log fires, here with "true" appended, and nothing else happens. Afterwards it is the same, because the guard is untouched and the action method is never called.

For the preview path, suppose a template whose `template_id` matches the second row of `hotAdapter.getData()`. Today the loop copies it into that row with `data.copy(templateModel)`, calls `notifyDataSetChanged()` and breaks. The lambda version runs exactly that body. If nothing matches, nothing is redrawn, both before and after. The comparison stays `==` on `template_id`. Dropping `@Nullable` changes nothing at runtime: it was only an annotation on the parameter, and the body already dereferences `templateModel` without a check, so a null payload behaves the same either way.

`LiveEventBus.observe` takes an `Observer`, and the refresh subscription already passes it a lambda. So the lambda form is known to compile against this library, and the new code needs no import to replace `Observer`. The `getPageInit()` path stays untouched, so `DoodleTemplateFragment`'s `instanceof DoodleTemplateRecommendFragment` check and its `new DoodleTemplateRecommendFragment()` keep working unchanged. `hotAdapter` keeps its public name and type.

A test would post 1 on "livemain_refresh_doodle_template" and check that the presenter's `refreshData` is called once and paging is turned off. It would post 0 or null and check that neither happens. It would post a `DoodleTemplateModel` with a matching id on the preview key and check that the matching row now holds the copied fields. These tests would pass against the current code as well, which is the point for a pure restructuring.

@@ -11,9 +11,6 @@
 package com.bramevo.international.ui.live.fragment;
 
 import android.os.Bundle;
-
-import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.bramevo.android.core.ui.StatusBarHelper;
 import com.bramevo.android.framework.utils.ClickUtils;
@@ -87,35 +84,7 @@
     public void onCreateConfigured() {
         super.onCreateConfigured();
 
-        LiveEventBus.get("livemain_refresh_doodle_template", Integer.class)
-                .observe(this, integer -> runViewTask(() -> {
-                    LogUtils.d("DoodleTemplateFragment Refresh recommend", "null != integer && integer == 0 = " + (null != integer && integer == 0));
-                    // Only the value 1 starts a reload; null or any other value is just logged.
-                    if (null != integer && integer == 1) {
-
-                        if (hotAdapter != null) {
-                            // Paging is switched off before the reload so the end-of-list callback
-                            // cannot ask for a next page while the first page is being fetched
-                            // again.
-                            hotAdapter.setEnableLoadMore(false);
-                        }
-
-                        LogUtils.d("DoodleTemplateFragment Refresh recommend", "getPresenter() = " + (getPresenter() != null));
-
-                        if (null != getPresenter()) {
-                            getPresenter().refreshData();
-                        }
-
-                        // Scroll the list back to the top
-                        if (null != mViewBinding) {
-                            // A large negative y velocity flings the list upward, and RecyclerView
-                            // clamps it to its maximum fling speed.
-                            mViewBinding.doodleRecyclerView.fling(0, -100000);
-                        }
-                    }
-                }));
-
-
+        observeRefreshRequest();
         observeTemplatePreview();
     }
 
@@ -209,28 +178,58 @@
     }
 
     /**
+     * Other screens post on "livemain_refresh_doodle_template" to ask for a reload of the first
+     * page that also scrolls the list back to the top.
+     */
+    private void observeRefreshRequest() {
+        LiveEventBus.get("livemain_refresh_doodle_template", Integer.class)
+                .observe(this, integer -> runViewTask(() -> {
+                    LogUtils.d("DoodleTemplateFragment Refresh recommend", "null != integer && integer == 0 = " + (null != integer && integer == 0));
+                    // Only the value 1 starts a reload; null or any other value is just logged.
+                    if (null != integer && integer == 1) {
+                        reloadFromTop();
+                    }
+                }));
+    }
+
+    private void reloadFromTop() {
+        if (hotAdapter != null) {
+            // Paging is switched off before the reload so the end-of-list callback cannot ask for
+            // a next page while the first page is being fetched again.
+            hotAdapter.setEnableLoadMore(false);
+        }
+
+        LogUtils.d("DoodleTemplateFragment Refresh recommend", "getPresenter() = " + (getPresenter() != null));
+
+        if (null != getPresenter()) {
+            getPresenter().refreshData();
+        }
+
+        // Scroll the list back to the top
+        if (null != mViewBinding) {
+            // A large negative y velocity flings the list upward, and RecyclerView clamps it to
+            // its maximum fling speed.
+            mViewBinding.doodleRecyclerView.fling(0, -100000);
+        }
+    }
+
+    /**
      * When a preview publishes an updated template, the first row with the same template_id gets
      * that data copied into it in place, and the whole list is redrawn because the row's position
      * is not tracked.
      */
     private void observeTemplatePreview() {
         LiveEventBus.get("KEY_EVENT_LIVE_SCRAWL_DRAW_TEMPLATE_PREVIEW", DoodleTemplateModel.class)
-                .observe(this, new Observer<DoodleTemplateModel>() {
-
-                    @Override
-                    public void onChanged(@Nullable DoodleTemplateModel templateModel) {
-                        runViewTask(() -> {
-                            if (hotAdapter != null) {
-                                for (DoodleTemplateModel data : hotAdapter.getData()) {
-                                    if (data.template_id == templateModel.template_id) {
-                                        data.copy(templateModel);
-                                        hotAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
+                .observe(this, templateModel -> runViewTask(() -> {
+                    if (hotAdapter != null) {
+                        for (DoodleTemplateModel data : hotAdapter.getData()) {
+                            if (data.template_id == templateModel.template_id) {
+                                data.copy(templateModel);
+                                hotAdapter.notifyDataSetChanged();
+                                break;
                             }
-                        });
+                        }
                     }
-                });
+                }));
     }
 }
